The ruler can only be dragged or flung. A quick tap on a tick does nothing useful: the ruler just settles where it already was, so picking a value a few ticks away means a fiddly drag. An option is wanted, enabled by calling setTapToSelect(true), that makes a tap scroll the tapped tick under the centre line and report its value, the same way a drag would. Existing screens must keep working exactly as today unless they turn the option on. A drag, a fling or a cancelled gesture must never be mistaken for a tap.

Today onTouchEvent treats every gesture alike. ACTION_DOWN stops the scroller and records lastX. Each ACTION_MOVE shifts offset by the finger's travel through moveTo. On ACTION_UP or ACTION_CANCEL it reads the velocity and either flings, if the speed is above minFlingVelocity, or calls settle(), which snaps offset to the nearest multiple of gap. A tap has almost no travel and almost no velocity, so it always ends in settle() and the value under the line stays the same. The only way to move one tick is a careful drag of about gap pixels, and the class uses 10 dp for gap.

The first thing I need is a way to tell a tap from a drag. lastX will not do, because it is overwritten on every move and only holds the previous position. I will store the down position in a new downX, plus a dragged flag that is cleared on ACTION_DOWN. On each ACTION_MOVE the flag becomes true once the finger has travelled more than the platform touch slop from downX. That slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor next to the existing getScaledMinimumFlingVelocity() call. Once set, the flag stays set, so a finger that wanders out and comes back still counts as a drag.

I also considered gating the ACTION_MOVE handling on the slop, so nothing moves until the finger leaves it. That is the usual pattern, but it would change how drags feel today: every drag would lose its first few pixels. The drag in the existing test, from 300 to 300 - 20.5 * gap, expects the full travel to count. So I leave the move logic alone. Small moves inside the slop still shift offset a little, and the tap target is worked out from the current offset, so that drift does not matter.

The tap branch runs only when the option is on, the gesture never left the slop, and the action is ACTION_UP. ACTION_CANCEL shares the same case label, so I check event.getAction() explicitly; a parent taking the gesture away must not make the ruler jump. I put the tap test before the fling test. A gesture that stayed inside the slop but still read as fast is more likely a tap than a fling, and flinging from it would be odd. If the branch does not apply, the old fling-or-settle logic runs exactly as before.

The new scrollToTick(float x) turns the touch position into a tick. The tick drawn at screen x sits at ruler distance offset + x - centreX, the inverse of the x = centreX + i * gap - offset formula used when drawing. Dividing by gap and rounding gives the target index, which I clamp to 0 and tickCount, so a tap in the blank area past either end goes to the first or last tick instead of out of range. The scroll itself uses scroller.startScroll from (int) offset by target * gap - (int) offset. The existing computeScroll already handles any running scroller: it calls moveTo with getCurrX, keeps posting frames, and calls settle() when the scroller finishes. So the listener sees the value change as ticks pass the line, just as it does during a fling. I prefer this to a direct jump with moveTo, because an animated slide lets the user see where the ruler went.

One edge case is a tap on the tick already under the line, or close enough that dx is zero. startScroll with zero distance would still run a full animation that goes nowhere, so in that case I simply call settle(), which is what a tap does today. Because of the int cast, the scroller can start up to a pixel short of the real fractional offset. The first frame's moveTo absorbs that, and the final settle() lands exactly on target * gap.

For the option itself I add a public tapToSelect field, matching the file's public fields, and a setTapToSelect setter next to setOnValueChangeListener. It defaults to false. With no call to it, every path in onTouchEvent behaves as it does now, so the popup that uses this ruler and the current tests are unaffected. I also extend the class comment to mention the tap, since it now describes only drag and fling.

Here is an example with gap 10, a view 400 wide (centreX 200), setValue(60, 25, 150, 0.1f) and the ruler resting at offset 350, index 35, value 28.5. A tap at x = 260 settles back to index 35 under the present lines, so the value stays 28.5. Under the new lines, with the option on, the target is round((350 + 260 - 200) / 10) = 41. The scroller slides to offset 410, the listener reports the ticks in between, and the ruler ends on 29.1. With offset 100, a tap at x = 0 gives round(-10), which clamps to 0, so the ruler scrolls to 25.

A test should cover these cases. First, with the option on, a down and up at the same point to the right of centre ends on the expected tick after the scroller runs out. Second, the same tap with the option off leaves the value unchanged. Third, a down, a move past the slop and an up still behaves as a drag. Fourth, a tap ended by ACTION_CANCEL never scrolls. Fifth, a tap past the last tick lands on maxValue.

@@ -16,7 +16,8 @@
 /**
  * Horizontal ruler with one tick per step from min to max. The user drags or flings it under a
  * fixed centre line; the value of the tick under the line is reported to the listener whenever it
- * changes, and the ruler settles on a tick when the finger lifts or the fling ends.
+ * changes, and the ruler settles on a tick when the finger lifts or the fling ends. Optionally a
+ * tap scrolls the tapped tick under the line.
  */
 public class RulerView extends View {
     public float minValue;
@@ -33,6 +34,10 @@
     public VelocityTracker velocityTracker;
     public OverScroller scroller;
     public int minFlingVelocity;
+    public int touchSlop;
+    public float downX; // 按下时的 x
+    public boolean dragged; // 手指移动超过 touchSlop
+    public boolean tapToSelect; // 点击刻度时滚动到该刻度
     public OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -58,10 +63,19 @@
         centrePaint.setStrokeWidth(3 * density);
         scroller = new OverScroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap that does not move the finger further than the touch slop scrolls the
+     * tapped tick under the centre line. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -102,11 +116,16 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = event.getX();
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
                 moveTo(offset + lastX - event.getX());
                 lastX = event.getX();
                 break;
@@ -116,7 +135,9 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapToSelect && !dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToTick(event.getX());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling((int) offset, 0, -velocity, 0, 0, tickCount * gap, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
@@ -160,6 +181,19 @@
     // 停在最近的刻度上
     public final void settle() {
         moveTo(Math.round(offset / gap) * gap);
+    }
+
+    // 点击处的刻度滚动到中线
+    public final void scrollToTick(float x) {
+        int target = Math.round((offset + x - getWidth() / 2f) / gap);
+        target = Math.max(0, Math.min(tickCount, target));
+        int dx = target * gap - (int) offset;
+        if (dx == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll((int) offset, 0, dx, 0);
+        postInvalidateOnAnimation();
     }
 
     @Override
